UAutoCompletePlaces reports every settled text to its PlaceSearchListener, even when no search makes sense. Empty text, blanks and one or two letters are reported although suggestions only start at three characters. An address just picked from the list, or put in by the screen through setTextValue or clearText, is reported as if the user had typed it.

Only text the user typed, not blank and at least three characters long, should reach onSearchTextChanged. When the text becomes too short or blank, the old suggestions should go away. This avoids pointless place lookups and stale suggestions.

The coroutine in initEvents takes the text flow of autoCompleteView, applies debounce(1000), and hands each resulting value to mainView?.onSearchTextChanged(it). Nothing lies between the debounce and the listener, so the listener receives whatever the field contains once the text has settled. The listener's name suggests that each call leads to a place lookup, which probably costs a network request, so calls that cannot help the user are worth stopping here.

The first group of useless calls comes from input that is too short. setPlaceItems sets the AutoCompleteTextView threshold to 3, so the widget offers no suggestions below three characters. The consumer does not know about that limit. If the user types "Ma" and pauses, onSearchTextChanged("Ma") is called today, although the widget cannot offer the answer at that length. An emptied field reports "", and three spaces pass the threshold by length while containing nothing to search for.

The second group comes from text that nobody typed. When a suggestion is tapped, AutoCompleteTextView first writes the chosen item into the field and then calls the item click listener. That write is a text change like any other, so about a second after onPlaceSelected the same address also arrives as a search. clearText and setTextValue have the same effect, because both call setText on the watched view. A screen that fills in a known address therefore triggers a lookup for it.

For the length rule I want one number shared by the widget and the consumer. A constant MIN_SEARCH_LENGTH with the value 3 replaces the literal in setPlaceItems, and a small isTooShort check uses it together with isBlank. I compare the raw length and not the trimmed length, because the widget's own threshold counts raw characters. "Av " with a trailing space is therefore still searched, and "Mai" is exactly long enough.

Dropping the short texts has a side effect that I need to cover. Today a search for "Ma" probably ends in setPlaces and replaces the list left by "Main". Without that search the list from "Main" would stay in the adapter and be offered again when the user continues with "Max". So when a too-short text arrives, the consumer calls setPlaceItems() with its default empty list. A slow answer to the earlier search can still refill the list afterwards; that depends on how the screen handles its requests, and I leave it alone.

For text that was not typed, I remember it in a settledText field and skip the debounced value when it is equal. The alternative is a boolean that ignores the next event, but this is fragile: debounce probably merges several quick changes into one value, so a flag raised by setTextValue could swallow a real edit that follows within the second. Comparing the text itself avoids this. If the screen sets "Main Street 1" and the user immediately appends a 2, the value that arrives is "Main Street 12", which differs and is searched.

Removing the text watcher around each programmatic setText is another option, but the watcher sits behind textFlow, and the widget's own write after a tap would still have to be handled. The pick is simple with the remembered text: by the time onPlaceItemClick runs, the field already contains the chosen address, so I store text there before calling onPlaceSelected. The order matters, because a listener may respond with setTextValue, and that later text must be the one that is remembered.

clearText and setTextValue go through one private helper. It returns early when autoCompleteView is still null, so a text that never entered the field is not remembered. It reads the text back after setText, because an InputFilter on the view may alter what was passed in. It returns Unit?, so setTextValue keeps its present result type. As soon as a different text arrives, settledText becomes null again; a user who edits a picked address, pauses, and later restores it does get a search for it.

In the consumer, the too-short check comes before the comparison. That way clearText also empties the old suggestions after the debounce, although its "" was not typed. The listener no longer receives "" at all, so I still have to check that no implementation uses an empty text to forget the chosen place. The input is used by at least two step layouts, under txtDireccionGoogle and txtDireccion, so both screens are affected.

A test should use a fake PlaceSearchListener and advance past the debounce. "Ma", "" and three spaces should give no call and an empty adapter, while "Mai" should give one call with "Mai". Picking an item should give one onPlaceSelected and no onSearchTextChanged. After setTextValue("Main Street 1") there should be no call, and typing on to "Main Street 12" should give exactly one. Restoring "Main Street 1" after that pause should give one more.

@@ -1,7 +1,8 @@
 /*
  * A form input that wraps an AutoCompleteTextView for place search: typed text goes through
  * debounce(1000) before reaching the PlaceSearchListener in mainView, setPlaces swaps in a new
- * suggestion list, and a picked suggestion is passed to the same listener. The text view reference
+ * suggestion list, and a picked suggestion is passed to the same listener. Text that is blank, too
+ * short for suggestions, or not typed by the user is not searched. The text view reference
  * is only set in findViews, and every call that uses it does nothing before then. The
  * text-watching coroutine is cancelled on detach and started again on the next attach.
  */
@@ -38,6 +39,19 @@
     private var autoCompleteView: AutoCompleteTextView? = null
     var mainView: PlaceSearchListener? = null
 
+    /**
+     * Text that came from a picked suggestion or from the screen, not from typing. It is not
+     * searched. Null once the user has changed it.
+     */
+    private var settledText: String? = null
+
+    companion object {
+        /**
+         * Shortest text that shows suggestions, and so the shortest one worth searching.
+         */
+        private const val MIN_SEARCH_LENGTH = 3
+    }
+
     override val layout: Int
         get() = R.layout.input_welsaza_autocomplete_places
     override val value: String
@@ -63,12 +77,12 @@
     private var placeAdapter: PlaceAdapter? = null
     /**
      * Each call builds a new PlaceAdapter and sets it, and does not update the old one, so the
-     * previous list is dropped. The default empty list gives the first setup an adapter with no
-     * suggestions.
+     * previous list is dropped. The default empty list gives an adapter with no suggestions, for
+     * the first setup and for text that is too short to search.
      */
     private fun setPlaceItems(places: List<PlaceModel> = emptyList()) {
         placeAdapter = PlaceAdapter(mContext, places)
-        autoCompleteView?.threshold = 3 //will start working from 3 characters
+        autoCompleteView?.threshold = MIN_SEARCH_LENGTH //will start working from this many characters
         autoCompleteView?.setAdapter(placeAdapter) //setting the adapter data into the AutoCompleteTextView
         autoCompleteView?.onItemClickListener = AdapterView.OnItemClickListener(
             { adapterView: AdapterView<*>, view: View, position: Int, id: Long ->
@@ -99,10 +113,27 @@
             autoCompleteView?.textFlow()
                 ?.debounce(1000)
                 ?.consumeEach {
-                    mainView?.onSearchTextChanged(it)
+                    val newText = it.toString()
+                    when {
+                        isTooShort(newText) -> {
+                            settledText = null
+                            // No search will replace the old suggestions, so drop them here.
+                            setPlaceItems()
+                        }
+                        newText != settledText -> {
+                            settledText = null
+                            mainView?.onSearchTextChanged(it)
+                        }
+                    }
                 }
         }
     }
+
+    /**
+     * Counts raw characters, as the threshold of the text view does.
+     */
+    private fun isTooShort(newText: String): Boolean =
+        newText.isBlank() || newText.length < MIN_SEARCH_LENGTH
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -137,14 +168,27 @@
     private fun onPlaceItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
         // The cast holds because the adapter is always built from a List<PlaceModel>.
         val selectedPoi = adapterView.getItemAtPosition(position) as PlaceModel
+        // The text view already holds the picked text here. Set before the listener runs, because
+        // the listener may put in another text.
+        settledText = text
         mainView?.onPlaceSelected(selectedPoi)
     }
 
     fun clearText() {
-        autoCompleteView?.setText("")
-    }
-
-    fun setTextValue(s: String?) = autoCompleteView?.setText(s)
+        setTextWithoutSearch("")
+    }
+
+    fun setTextValue(s: String?) = setTextWithoutSearch(s)
+
+    /**
+     * Reads the text back after setting it, because the input filters may have altered it.
+     */
+    private fun setTextWithoutSearch(s: String?): Unit? {
+        val textView = autoCompleteView ?: return null
+        textView.setText(s)
+        settledText = textView.text.toString()
+        return Unit
+    }
 
     fun setCustomPlaceholder(placeholder: String) {
         this.placeholder = placeholder
